The write side of the muscle info accessor spells out the LKAMUSCLEINFO column mapping twice. Insert and update each build their own ContentValues with the same five non-key columns. When a column is added, renamed or retyped, both copies have to change in step. If one is missed, inserted rows and updated rows quietly disagree. The mapping from an entry's fields to the non-key columns should live in one place. Only the handling of ORDINAL should differ: insert stores it, and update uses it only to pick the row. Stored data, return values and the public methods must stay exactly as they are.

Today insert and update each open with the same block. They create a fresh ContentValues and put BEGINNING, FUNCTION, INNERVATION, ORIGIN and PINTITLE from the matching MuscleInfo fields. The only difference is that insert also puts ORDINAL, placed between INNERVATION and ORIGIN. Update leaves ORDINAL out on purpose, because its javadoc promises that the key never changes. Apart from that, the two blocks are five identical lines that are easy to let drift apart. For example, one could store pinTitle under a different name after a schema change, or one could miss a new column entirely.

The read side already has its own single point of truth. The columns array and fromCursor name the same six columns, and the comment on the array warns that they must agree. The write side has nothing like that, so I want one private helper that turns a MuscleInfo into ContentValues. I also want the comment on the columns array to mention the helper, so anyone adding a column sees every place that must follow.

The code suggests two ways to share the mapping. I could write a helper that puts all six columns, including ORDINAL, and have update remove ORDINAL afterwards. Or I could write a helper for the five non-key columns and have insert add ORDINAL itself. I prefer the second. Update's contract is that ORDINAL is never part of its values, and a helper that leaves the key out matches that contract directly instead of relying on a later removal. Insert is the only path that writes the key, so the one extra put belongs there. A boolean flag for "include the key" would also work, but it puts a mode switch into a one-line difference and makes each call site harder to read.

The order in which ORDINAL is put changes: before it went in the middle, and now it goes after the five shared columns. That does not matter. ContentValues is backed by a map, and SQLiteDatabase.insert builds its column list from the keys, not from the order of the put calls, so the stored row is the same. Types are unchanged too. The strings are still put as String, and ordinal and pinTitle are still put through the same put overloads with the same field values, so the column affinities see the same data.

As an example, take an entry with ordinal 7, pinTitle 3, and beginning, function, innervation and origin set to some texts. Under the present code, insert writes a row with all six columns, ORDINAL 7 and PINTITLE 3 among them. Under the new code, insert gets the five non-key values from the helper, adds ORDINAL 7, and writes the same row. A later update of that entry with a changed origin sends the same five columns, with the selection "ORDINAL == 7", and returns 1 as before. An update of an entry whose ordinal is 99, with no such row, still matches nothing and returns 0. So updateAll's total still counts only the rows really changed, as its javadoc says.

Nothing outside the two write methods needs to change. insertAll and updateAll still loop over insert and update inside their own transactions. The MuscleInfoManager calls to insertAll, updateAll, getAll, count and getByOrdinal see the same signatures and results. The helper is private, so no other class can come to depend on it. The update javadoc, which says ORDINAL is left out of the values, stays true, because the helper leaves it out. The helper's own comment states that leaving the key to the caller is deliberate.

One edge case is a MuscleInfo whose string fields are null. Before, each put stored a null for that column, and the helper does the same, so inserts and updates of partial entries behave as before. The helper creates a fresh ContentValues on every call, so insertAll and updateAll share no state between rows, just as before.

A test should pin down the round trip through both paths. Insert an entry, read it with getByOrdinal, and check all six fields. Then change every non-key field, run update, and check that it returns 1, that the read-back values match, and that the ordinal is unchanged. It should also call updateAll with one present and one absent ordinal and expect a total of 1. That guards the promise that the key is never written by update. It also shows that both paths still use the same column names.

@@ -23,7 +23,8 @@
 	private static MuscleInfoDao instance;
 	/**
 	 * Every read selects these columns, and fromCursor looks each one up by name, so the list and
-	 * fromCursor must name the same columns.
+	 * fromCursor must name the same columns. Writes go through toContentValues, plus ORDINAL in
+	 * insert, which must name them too.
 	 */
 	private final String[] columns = new String[] { "BEGINNING", 
 			"FUNCTION", "INNERVATION", "ORDINAL",
@@ -45,6 +46,20 @@
 		return muscleInfo;
 	}
 	
+	/**
+	 * Copies the non-key columns of an entry. ORDINAL is left to the caller: insert stores it,
+	 * while update uses it only to pick the row.
+	 */
+	private ContentValues toContentValues(final MuscleInfo muscleInfo) {
+		final ContentValues values = new ContentValues();
+		values.put("BEGINNING", muscleInfo.beginning);
+		values.put("FUNCTION", muscleInfo.function);
+		values.put("INNERVATION", muscleInfo.innervation);
+		values.put("ORIGIN", muscleInfo.origin);
+		values.put("PINTITLE", muscleInfo.pinTitle);
+		return values;
+	}
+
 	public static MuscleInfoDao getInstance(Context context) {
 		// Only the first Context is used; later calls return the existing instance.
 		if(instance == null) {
@@ -58,13 +73,8 @@
 	}
 
 	public void insert(final MuscleInfo muscleInfo) {
-		final ContentValues values = new ContentValues();
-		values.put("BEGINNING", muscleInfo.beginning);
-		values.put("FUNCTION", muscleInfo.function);
-		values.put("INNERVATION", muscleInfo.innervation);
+		final ContentValues values = toContentValues(muscleInfo);
 		values.put("ORDINAL", muscleInfo.ordinal);
-		values.put("ORIGIN", muscleInfo.origin);
-		values.put("PINTITLE", muscleInfo.pinTitle);
 		super.getDatabase().insert("LKAMUSCLEINFO", null, values);
 	}
 
@@ -122,12 +132,7 @@
 	 * changes; the method returns 0 if the ordinal is absent.
 	 */
 	public int update(final MuscleInfo muscleInfo) {
-		final ContentValues values = new ContentValues();
-		values.put("BEGINNING", muscleInfo.beginning);
-		values.put("FUNCTION", muscleInfo.function);
-		values.put("INNERVATION", muscleInfo.innervation);
-		values.put("ORIGIN", muscleInfo.origin);
-		values.put("PINTITLE", muscleInfo.pinTitle);
+		final ContentValues values = toContentValues(muscleInfo);
 		
 		return super.getDatabase().update("LKAMUSCLEINFO", values, "ORDINAL == "
 				+ muscleInfo.ordinal, null);
